The beauty home screen gives no sign of which photo is being processed. After the user picks a picture, the photo view keeps its original look while the loading indicator spins, and a failure leaves no trace of which picture was rejected. The home screen should show the chosen photo in the photo view while it is processed. If that photo leads nowhere (no face found, an error code, a failed request, no connection, or an unreadable file), the view should go back to its starting image so it is clear a new photo is needed. Large photos must not blow up memory just to be previewed.

Today `onActivityResult` takes the first path from the picker and reads it with `ImgUtil.getBMbyteFromPath`. If the bytes are non-empty, it Base64-encodes them with `NO_WRAP` and calls `requestBeauty`. The `selectPhoto` view is used only as a click target. Nothing ever sets an image on it, so it shows whatever the layout gave it, before the selection, during the request and after it. The user gets a loading indicator and then either a new screen or a toast. They never see which picture the toast refers to.

The bytes needed for a preview are already in hand at the point where they are encoded. So the preview can come from those same bytes, without reading the path a second time. I want two small private helpers. `showPreview(byte[])` decodes the bytes into a bitmap and puts it into `selectPhoto`. `showPlaceholder()` puts back the drawable the view had when the layout was inflated. To restore that drawable I capture it once in `onPrepareViews`, right after `findViewById`, into a `placeholder` field.

I could have hard-coded a drawable resource as the placeholder. But I don't know which resource the layout sets, and it may use a background rather than a source image. Capturing `selectPhoto.getDrawable()` at startup gives back exactly what was there. If the layout only sets a background, `getDrawable()` is probably null, and `setImageDrawable(null)` simply clears the preview so the background shows again. Either way the view returns to its initial appearance.

Decoding a camera photo at full size into an `ImageView` is the obvious memory trap. A 4000×3000 image at four bytes per pixel is about 48 MB. So `showPreview` first decodes bounds only, with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more still leaves both sides at or above the target size. The target is the view's own width and height. In `onActivityResult`, which can run before the view has been laid out again, those can be 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`.

Take a 4000×3000 photo and a view measured at 1080×810. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so the sample size becomes 2. The next check, 4000/4 = 1000, is below 1080, so it stops. The preview is decoded at 2000×1500, a quarter of the full pixel count. A 1000×800 photo in the same view gives 1000/2 = 500 < 1080 on the first check, so it is decoded at sample size 1, unchanged.

The bytes may not decode as an image. In that case the bounds pass leaves `outWidth` and `outHeight` at or below zero, or the real decode returns null. Then `showPreview` falls back to `showPlaceholder` and returns. It does not stop the request. The server may still accept what `ImgUtil` produced, and the preview is a display aid, not a validation step. The request path stays exactly as it is: same encoding, same single `imageBase64Str` field, same URL.

Where the view goes back to the placeholder is the other half of the feature. In the success listener, error code 30001 shows `not_found_face` and any other non-zero code shows `unknow_error`. In both branches I call `showPlaceholder()` before the toast. I do the same in `onErrorResponse` after `cancelShareLoading()`. The no-network branch of `requestBeauty` only shows `no_net`, and it now restores the placeholder too. Without that, the preview set just before the call would linger even though nothing was sent. The `else` branch in `onActivityResult`, for null or empty bytes, also restores the placeholder before its toast. That matters when an earlier preview is still showing from a previous successful pick, so a failed read does not leave a stale picture behind.

On success, `toNextPage` is unchanged and the preview stays in place. When the user comes back from the result screen, the home screen shows the photo they just processed. That seems right: it was a valid choice. Tapping the view still opens `SelectPhotoActivity`, because `onClick` is untouched. The comment in `onPrepareViews` about the photo view being the only click target stays true.

An alternative would be to set the preview inside `requestBeauty`, next to `showShareLoading()`. But `requestBeauty` only receives the Base64 string, so it would have to decode Base64 back into bytes just to draw them. Changing its signature to take bytes is also a poor fit: the tests drive this activity through a helper that hands it byte arrays, and I'd rather not disturb how that entry point is reached. Setting the preview in `onActivityResult`, before encoding, uses the bytes that already exist and keeps `requestBeauty`'s signature as it is.

One ordering detail: `showPreview` runs before `requestBeauty`, and the no-network check happens inside `requestBeauty`. That is why the no-network branch needs its own `showPlaceholder()` call. The sequence there is a brief preview, then an immediate revert with the `no_net` toast. That happens in the same main-thread pass, so no frame is drawn in between and the user never sees the preview flash. The empty-string branch of `requestBeauty` cannot be reached from this path, because non-empty bytes always encode to a non-empty string.

The change needs three imports: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` for decoding, and `android.graphics.drawable.Drawable` for the saved placeholder. All three are platform classes. The file header comment describes the flow, so I extend it with one sentence saying the photo view shows the chosen picture during processing and returns to its layout drawable when no result comes back. I also mention the placeholder in the comment on the unreadable-bytes branch, so it still describes everything that branch does.

A test should pin down a few things. Delivering valid JPEG bytes leaves the view showing a `BitmapDrawable` rather than the original drawable. A failure response with 30001 brings back the exact original drawable instance. Undecodable bytes still reach the request while the view keeps its original drawable. The sampling could also be checked directly: for a 4000×3000 image and a 1080×810 target, the preview bitmap's width should be 2000.

For callers nothing else changes. The router still starts the activity with a plain intent. The result screen still receives the URL under `KEY_URL`. The server sees the same request. Toast texts and their conditions are the same. The only visible differences are on the home screen's photo view.

@@ -3,11 +3,16 @@
  * BeautyResultActivity with the image URL that comes back. A click on the photo view starts
  * SelectPhotoActivity. Its result arrives in onActivityResult, which reads the image bytes and
  * hands the encoded string to requestBeauty. requestBeauty posts through NetUtil and shows a
- * loading indicator, which both the success and error listeners dismiss.
+ * loading indicator, which both the success and error listeners dismiss. While a photo is being
+ * processed the photo view shows it; when it yields no result the view goes back to its layout
+ * drawable.
  */
 package cn.j.mirror.ui.beauty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 public class BeautyHomeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView selectPhoto;
+    // What the photo view showed when the layout was inflated, put back when a photo fails.
+    private Drawable placeholder;
 
     @Override
     protected void onPrepareLayout() {
@@ -44,6 +51,7 @@
         // The photo view is the only view this activity registers as a click target, so onClick
         // does not check the view id.
         selectPhoto = (ImageView) findViewById(R.id.iv_select_photo);
+        placeholder = selectPhoto.getDrawable();
         selectPhoto.setOnClickListener(this);
     }
 
@@ -76,8 +84,13 @@
                 // NO_WRAP keeps the encoded image on one line with no inserted line breaks, so it
                 // travels as one unbroken form value.
                 String imgBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // The chosen photo is shown while it is processed; requestBeauty and its
+                // listeners put the placeholder back if it leads to no result.
+                showPreview(bytes);
                 requestBeauty(imgBase64);
             } else {
+                // A stale preview from an earlier pick must not stay up after a failed read.
+                showPlaceholder();
                 ToastUtil.showToast(this, R.string.webview_selected_photo_error);
             }
         }
@@ -86,6 +99,7 @@
     private void requestBeauty(final String imgBase64) {
         // With no connection only a toast appears. With an empty string nothing happens at all.
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            showPlaceholder();
             showToast(getString(R.string.no_net));
         } else if (!TextUtils.isEmpty(imgBase64)) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -111,8 +125,10 @@
                             if (beautyResp.errorCode == 0) {
                                 toNextPage(beautyResp.shareImageUrlCdn);
                             } else if(beautyResp.errorCode == 30001) {
+                                showPlaceholder();
                                 showToast(getString(R.string.not_found_face));
                             } else {
+                                showPlaceholder();
                                 showToast(getString(R.string.unknow_error));
                             }
                         }
@@ -120,6 +136,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             cancelShareLoading();
+                            showPlaceholder();
                             showToast(getString(R.string.request_fail));
                         }
 
@@ -139,4 +156,41 @@
         startActivity(toResult);
     }
 
+    private void showPreview(byte[] bytes) {
+        // Read the size first so a large photo is decoded at a reduced sample size instead of
+        // at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showPlaceholder();
+            return;
+        }
+        // The view may not be laid out yet when returning from the picker, so the screen size
+        // stands in for it.
+        int targetWidth = selectPhoto.getWidth();
+        int targetHeight = selectPhoto.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (preview == null) {
+            showPlaceholder();
+            return;
+        }
+        selectPhoto.setImageBitmap(preview);
+    }
+
+    private void showPlaceholder() {
+        selectPhoto.setImageDrawable(placeholder);
+    }
+
 }
